Setting up the scanner's camera again leaves the frame collection from the previous setup running for as long as the dialog fragment lives. Barcodes recognized in frames from that old setup can still reach the model. A camera frame that carries no image is also never released, so scanning can stall on it while the preview keeps running.

Only the latest camera setup should feed the model, and none of this work should outlive the dialog's view. Every frame must be released, whatever its recognition leads to. How the dialog is opened and started stays as it is.

The problem is one of lifetimes. `setupCamera` builds an `ImageAnalysis`, and in the same step launches a coroutine in the fragment's `lifecycleScope` that collects `OnImageAnalyzedFlow()`. Nothing keeps the `Job` that `launch` returns, so nothing can end that collection before the fragment itself is destroyed. The comment beside `unbindAll()` says that a repeated `setUpCamera` emission is expected, so running through this code twice is a normal case.

With two emissions, the present lines behave as follows. The first run creates one analysis and one collector. The second run creates another analysis and another collector, and `unbindAll()` then detaches the first analysis from the camera. The first collector stays suspended on a flow whose analysis gets no more frames, and it keeps that analysis and its analyzer reachable. After three emissions there are three collectors, of which only the last is useful.

The old collector is not merely idle, either. Each frame is recognized in its own coroutine, also launched in the fragment's `lifecycleScope`. If a frame from the first setup is still being recognized when the second setup arrives, its list is sent into the first flow, which is still being collected, and it goes on to `model.attemptRecognizeBarcode`. So the model can act on a frame from a setup that has already been replaced.

The second fault is in the analyzer. It reads `imageProxy.image` and does its work only when that value is not null, and there is no branch for the null case. `close()` is called in two places, after a successful `await()` and in `onFailure`, and both lie inside the non-null branch. With `STRATEGY_KEEP_ONLY_LATEST`, CameraX hands over the next frame only after the current one is closed. A single frame with `image == null` therefore stops analysis until the camera is bound again, while the preview goes on looking healthy. Such frames are probably rare with a real camera, but the property is nullable and the cost of one is a dead scanner.

There is a related hole next to it. `InputImage.fromMediaImage` is called before `runCatching` starts, so if it throws, for instance on an image format that it does not accept, the frame stays open and the exception escapes the coroutine. And if the fragment's scope is already cancelled when a frame arrives, the body of `launch` never runs, so that frame is not closed either.

For the first fault, I keep the collection's `Job` in a private property, `barcodeAnalysisJob`, and cancel it right beside `unbindAll()`. The two calls belong together, since one detaches the old use cases and the other ends the coroutine that consumes their frames. I place the cancel after `get()`, so that a camera provider that fails to initialize does not stop a collection that is still valid. With two emissions, the second run now cancels the first collector, and one collector remains. Cancelling it triggers the flow's existing `awaitClose` block, which clears the old analyzer.

Making `setupCamera` a suspending function and collecting the emissions with `collectLatest` would be another route. But `startCamera()` is a public, ordinary function that calls `setupCamera` directly, and other code in the program casts a value to this fragment and probably calls `startCamera()` on it. That function has to remain callable without a coroutine, so a stored `Job` is the smaller and safer step.

The new collection starts in `onSuccess`, once binding has gone through. At present it starts before binding, so a binding that throws `IllegalStateException` or `IllegalArgumentException` leaves a collector behind for an analysis that was never attached. Starting afterwards loses nothing of value: until an analyzer is set, frames are simply not analyzed, and the next one follows shortly.

The scope changes as well, from the fragment to its view. I read `viewLifecycleOwner` once at the top of `setupCamera` and use it both for `bindToLifecycle` and for the collection. The provider's listener can run later, when the view may already be gone. Today, in that case, `unbindAll()` runs first, and only then does reading `viewLifecycleOwner` throw. Because the provider is shared by the whole process, that late call could detach a camera that another screen has just bound. A check for `Lifecycle.State.DESTROYED` at the start of the listener makes it return before it touches anything.

For the frames, I considered keeping a coroutine per frame and launching it inside the flow's own scope, so that cancelling the collection would cancel the recognition. That is risky in two ways. A coroutine cancelled before it starts never reaches its `close()`, and a cancelled `await()` returns while ML Kit may still be reading the image, so closing at that moment pulls the buffer away from it. This second risk exists today when the fragment's scope ends, and cancelling on every new setup would make it more common.

Listening to the `Task` directly avoids both. `addOnCompleteListener` runs on success, failure and cancellation of the task, and only when ML Kit has finished with the image, so it is the right place to close the frame. A null image is closed at once and the analyzer returns. An exception thrown before the task exists is caught by `runCatching`, which now also covers `fromMediaImage`, and that branch closes the frame and logs. For a frame with `image == null`, the present lines make no `close()` call and the new lines make exactly one.

The result is delivered with `trySend` instead of `send`, because a listener cannot suspend. If the collection has ended, `trySend` fails quietly, and that is what keeps an old setup's barcodes away from the model. It also drops a list if the flow's buffer is full, whereas `send` would wait. The buffer holds 64 elements by default, and a frame that far behind has no value to someone pointing a camera at a barcode, so I accept the difference. One smaller difference is that a genuine recognition failure is now logged even if the collection has ended in the meantime.

One point still has to be checked in the model. If `attemptRecognizeBarcode` is a suspending function and itself causes a `setUpCamera` emission, the new setup would cancel the call that asked for it. I think this is unlikely, since the setup probably follows the permission result, but it deserves a look. Callers that create the dialog with its no-argument constructor and pass `args` are not affected, and `startCamera()` keeps its signature.

A test should pin down four things. Calling `startCamera()` twice leaves one active collection, and a recognition that finishes late for the first setup does not reach the model. A fake `ImageProxy` whose `image` is null is closed. A frame whose recognition task fails is closed once and its exception is logged. Finally, a provider that becomes ready after the view is destroyed causes no call to `unbindAll()` or `bindToLifecycle`.

@@ -3,10 +3,10 @@
  * passes analyzed frames to ML Kit barcode recognition, with ScanBarcodeVM deciding what happens
  * next. When the view is created it requests the permission, then waits for the model's
  * setUpCamera flow; each emission binds a preview and an ImageAnalysis use case to the view
- * lifecycle. Frames arrive through a callbackFlow wrapped around the analyzer. Each frame is
- * converted to an InputImage and run through the shared barcode scanner, and the detected list
- * goes to model.attemptRecognizeBarcode. The model in turn drives the grant-permission button, the
- * success indicator, the fragment result and dismissal.
+ * lifecycle and replaces the setup before it. Frames arrive through a callbackFlow wrapped around
+ * the analyzer. Each frame is converted to an InputImage and run through the shared barcode
+ * scanner, and the detected list goes to model.attemptRecognizeBarcode. The model in turn drives
+ * the grant-permission button, the success indicator, the fragment result and dismissal.
  */
 package com.telravia.mobile.presentation.main.scanbarcode
 
@@ -30,6 +30,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.common.util.concurrent.MoreExecutors
@@ -49,11 +50,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
 
 @AndroidEntryPoint
 class ScanBarcodeDialogFragment : Hilt_ScanBarcodeDialogFragment() {
@@ -84,6 +84,12 @@
 
     var binding: DialogScanBarcodeBinding by viewBindings()
 
+    /**
+     * Collects the frames of the latest camera setup. A new setup cancels it, so an earlier
+     * analysis no longer reaches the model.
+     */
+    private var barcodeAnalysisJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before the dialog is created, so the full-screen style takes effect.
@@ -163,12 +169,22 @@
 
     /**
      * Waits for the process camera provider. In its listener it builds the analysis use case,
-     * starts collecting that use case's frames, then binds the preview and the analysis to the
-     * back camera for the view lifecycle.
+     * ends the previous setup, binds the preview and the analysis to the back camera for the view
+     * lifecycle, then starts collecting the analyzed frames. Nothing is bound if the view has been
+     * destroyed by the time the provider is ready.
      */
     private fun DialogScanBarcodeBinding.setupCamera() {
+        // Read now, because the listener may run when the fragment no longer has this view.
+        val cameraOwner = viewLifecycleOwner
+
         ProcessCameraProvider.getInstance(requireContext()).apply {
             addListener({
+                // The provider is shared by the whole process, so a late listener must not unbind
+                // what another screen may have bound since.
+                if (cameraOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@addListener
+                }
+
                 // Aims for 1080x1920; if the camera lacks that size, the closest larger size is
                 // taken.
                 val resolutionSelector = ResolutionSelector.Builder()
@@ -184,21 +200,16 @@
                     .setResolutionSelector(resolutionSelector)
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                    .apply {
-                        // Collecting the flow is what installs the analyzer; the collection runs
-                        // in the fragment's lifecycleScope.
-                        lifecycleScope.launch {
-                            OnImageAnalyzedFlow().collect { model.attemptRecognizeBarcode(it) }
-                        }
-                    }
 
                 runCatching {
                     get().run {
-                        // Unbinding first lets a repeated setUpCamera emission bind again without
-                        // clashing with use cases that are already bound.
+                        // Ending the previous setup first lets a repeated setUpCamera emission
+                        // bind again without clashing with use cases that are already bound, and
+                        // without leaving their frame collection running.
+                        barcodeAnalysisJob?.cancel()
                         unbindAll()
                         bindToLifecycle(
-                            viewLifecycleOwner,
+                            cameraOwner,
                             CameraSelector.DEFAULT_BACK_CAMERA,
                             Preview.Builder()
                                 .build()
@@ -208,6 +219,12 @@
                             analysis
                         )
                     }
+                }.onSuccess {
+                    // Collecting the flow is what installs the analyzer; the collection ends with
+                    // the view or with the next camera setup.
+                    barcodeAnalysisJob = cameraOwner.lifecycleScope.launch {
+                        analysis.OnImageAnalyzedFlow().collect { model.attemptRecognizeBarcode(it) }
+                    }
                 }.onFailure { exception ->
                     when (exception) {
                         is IllegalStateException,
@@ -220,36 +237,32 @@
 
     /**
      * Wraps setAnalyzer in a flow of detected barcode lists: collecting it installs the analyzer,
-     * and ending the collection clears it.
+     * and ending the collection clears it. Every frame is closed, whether or not it could be
+     * recognized, because CameraX delivers the next one only after that.
      */
     private fun ImageAnalysis.OnImageAnalyzedFlow() = callbackFlow {
-        setAnalyzer(MoreExecutors.directExecutor()) {
-            // Each frame gets its own coroutine, so the analyzer returns at once while ML Kit's
-            // process() is awaited and the frame stays open until recognition ends.
-            lifecycleScope.launch {
-                it?.let { imageProxy ->
-                    val mediaImage = imageProxy.image
-                    if (mediaImage != null) {
-                        val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-                        runCatching {
-                            val barcodes = barcodeScanner
-                                .process(inputImage)
-                                .await()
-
-                            // Closing the frame hands it back to CameraX, so the next frame can be
-                            // delivered.
-                            it.close()
-                            send(barcodes)
-                        }.onFailure { exception ->
-                            imageProxy.close()
-                            // Cancellation is not logged; other recognition errors are logged
-                            // after the frame is closed.
-                            if (exception !is CancellationException) {
-                                logExceptionUseCase.log(exception)
-                            }
-                        }
-                    }
-                }
+        setAnalyzer(MoreExecutors.directExecutor()) { imageProxy ->
+            val mediaImage = imageProxy.image
+            if (mediaImage == null) {
+                // There is nothing to scan, but the frame still has to go back to CameraX.
+                imageProxy.close()
+                return@setAnalyzer
+            }
+
+            runCatching {
+                val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+
+                // The analyzer returns at once. The frame stays open until ML Kit is done with the
+                // image, even if the collection ends earlier; trySend then drops the late result.
+                barcodeScanner
+                    .process(inputImage)
+                    .addOnSuccessListener { barcodes -> trySend(barcodes) }
+                    .addOnFailureListener { exception -> logExceptionUseCase.log(exception) }
+                    .addOnCompleteListener { imageProxy.close() }
+            }.onFailure { exception ->
+                // Recognition could not be started, so no listener will close the frame.
+                imageProxy.close()
+                logExceptionUseCase.log(exception)
             }
         }
 
